The per-unit ADSAP2 key is only sometimes replaced by the global key when it should be. During secure mode, or while secure mode is being enabled or disabled, the unit certificate is thrown away anyway. Yet both certificates are still read from the database first, so a database failure there is logged as an error even though no certificate was needed. In the other direction, stored certificates that yield no usable X.509 object, or a system certificate with no private key, still produce a per-unit key with missing parts. The global key should be used whenever a complete per-unit key cannot be built.

Today `createKey(TransactionManager, Unit)` loads the DSView system certificate with `findByOwner` and the unit certificate with `unit.getCertificate(tzm)` inside one try block. Only after both loads does it look at the three static flags: `UnitHelper.m_bSecureModeOperation`, `EnableSecureTaskDelegate.m_bSecureEnableOperation` and `DisableSecureTaskDelegate.m_bSecureDisableOperation`. If any flag is set, it nulls `unitCert`. The next test sees a null certificate, logs "No Certificate info for unit or DSView System" and returns `createGlobalKey(unit)`.

The decision to use the global key is therefore made after the database has been touched, and it is reported with the wrong reason. When one of the flags is set, the result is already fixed before any lookup. A `SQLException` thrown by either lookup in that state lands in the catch block and is logged through `Trace.logError` as "Unable to get certificate information". The caller still gets a global key, which is right, but the log now holds an error about a read whose result would have been discarded. The info message also claims certificate information is missing when it is in fact being ignored on purpose.

The second weakness is at the other end of the method. Once both certificates are present, the code converts them with `getX509Certificate()`. It then goes straight to `new Adsap2Key(unit.getIpAddress(), dsviewSysCert.getPrivateKey(), x509certDSView, x509certUnit)`. Nothing checks what came back. If the stored certificate data cannot be turned into an X.509 object, the conversion probably returns null. I still have to confirm whether it returns null or throws an unchecked exception. A system certificate record could also exist without a private key. In either case the key is built with a hole in it. It is then neither a proper per-unit key nor the global key, and the connection attempt probably fails. The method's own policy is clear from its existing branches: whenever per-unit material is not usable, fall back to the global certificates. These cases are the same situation and should get the same answer.

For the first problem, I am moving the flag test ahead of the database work. I considered keeping the structure and just skipping the `unit.getCertificate` call under the flags. That would still read the system certificate for nothing and still send a database failure into the error path. It is cleaner to decide up front. If any flag is set, log that a secure operation is in progress and return `createGlobalKey(unit)` without reading anything. The three flag tests go into a small private static helper, so the top of `createKey` reads as one question. The helper keeps the two original comments about not verifying the remote end, because they explain why the flags matter. The comment above the early return is extended to say why the check now comes first.

I keep the helper private and give it no public name. Nothing outside this class needs it, and the public `createKey` and `createGlobalKey` signatures stay exactly as they are. `Adsap2CertificateSupport` passes its own transaction manager and `AbstractAdsap2SessionLaunchSupport` uses the single-argument overload. Both keep compiling and keep getting an `Adsap2Key` back.

For the second problem, I am adding two checks after the catch block and before the key is constructed. The first returns the global key when either converted certificate is null. The second does the same when `dsviewSysCert.getPrivateKey()` is null. Each logs its own info message so the reason can be told apart from the "no certificate info" case. I put the checks after the try rather than inside the `else` branch so the `else` and its conversion stay unchanged. By the time control reaches that point, the early returns have already handled the null-certificate cases, so `dsviewSysCert` is known to be non-null there. Calling `getPrivateKey()` twice, once to check and once in the constructor, matches how the file already calls it. I avoid declaring a local for it because I would have to guess its type.

I chose `Trace.logInfo` for the new fallbacks rather than `logError`. The existing missing-certificate fallback uses info level, and these are configuration states the method handles, not failures. The catch block keeps its `logError` for real database trouble, which is now the only way to reach it.

The flags are plain static booleans. Reading them before the lookups instead of after slightly moves the moment they are sampled. The race with a secure operation starting or ending in between was already there and stays the same size. The method documentation gains a sentence saying the method falls back to the global key when secure operations are in progress or the stored material is incomplete. That way the contract is written down and not only implied by the code.

Take the first example: secure mode is on and the database connection is broken. Under the present lines, `findByOwner` throws `SQLException`, "Unable to get certificate information" is logged as an error, and `createGlobalKey(unit)` is returned. Under the new lines, the helper returns true, "Secure operation in progress, using global certificates" is logged at info level, and `createGlobalKey(unit)` is returned without the database being touched. The returned key is the same in both cases. Only the spurious error disappears.

Now the second example: no flag is set, both certificate records exist, but the unit's stored data does not convert and `getX509Certificate()` returns null. Under the present lines, the result is an `Adsap2Key` built from the unit address, the system private key, the system X.509 certificate and a null remote certificate. Under the new lines, the null is caught, "Certificate info for unit or DSView System could not be converted" is logged, and the global key built from `DSViewGlobalCertificates` is returned. This is what the method already does when the unit has no certificate at all.

The single-argument `createKey(Unit)` needs no change. It delegates with the injected `tranz` and still has its own catch-all that falls back to the global key. When a flag is set, the shortcut also means that overload no longer depends on `tranz` being usable. The normal path, with no flags, both certificates converting and a private key present, builds exactly the same key as before.

A test should pin down a few cases. With each of the three flags set in turn, the global key must come back and the transaction manager must not be used at all. A mock that fails on any call would show this. With no flag set and a certificate whose conversion yields null, the global key must come back for the unit's address. The same holds for a system certificate whose private key is null. With complete material, the key must carry the unit address, the system certificate and the unit certificate, unchanged from today.

@@ -43,6 +43,10 @@
     
     /**
      * Build a Adsap2Key key for authenticating a Device with DSView side pool information
+     * 
+     * The global key is returned instead when a secure mode operation or a secure enable/disable
+     * is in progress, when the certificate information can not be read, or when the stored
+     * certificates do not give a complete key (unconvertible certificate or missing private key).
      */
     public static Adsap2Key createKey(TransactionManager tzm, Unit unit)
     {        
@@ -52,24 +56,19 @@
         com.valtarex.dsview.server.model.Certificate dsviewSysCert = null;
         
         // The unit certificate is ignored during secure mode or a secure enable/disable, so the
-        // global key is used and the remote end is not verified.
+        // global key is used and the remote end is not verified. This is decided before the
+        // database is read, since the stored certificates would be discarded anyway.
+        if (isGlobalKeyRequired())
+        {
+            Trace.logInfo(TRACE_CONTEXT, "Secure operation in progress, using global certificates");
+            return createGlobalKey(unit);
+        }
+        
         try
         {
             // retrieve the certificate info
             dsviewSysCert = com.valtarex.dsview.server.model.Certificate.findByOwner(tzm, (DSViewServer)null);
             unitCert = unit.getCertificate(tzm);
-            
-            // If in secure operation mode, use global certs (i.e. do not verify remote)
-            if (UnitHelper.m_bSecureModeOperation)
-            {
-                unitCert = null;
-            }
-            
-            // When enabling/disabling secure, use global certs (i.e. do not verify remote)
-            if (EnableSecureTaskDelegate.m_bSecureEnableOperation || DisableSecureTaskDelegate.m_bSecureDisableOperation)
-            {
-                unitCert = null;
-            }
             
             // if we have no certificate information, we fall back to the global certs
             if ((unitCert == null) || (dsviewSysCert == null))
@@ -90,11 +89,46 @@
             return createGlobalKey(unit);
         }
         
+        // certificate data that could not be converted can not form a usable key, so fall back
+        // to the global certs just as when no certificate information exists
+        if ((x509certUnit == null) || (x509certDSView == null))
+        {
+            Trace.logInfo(TRACE_CONTEXT, "Certificate info for unit or DSView System could not be converted");
+            return createGlobalKey(unit);
+        }
+        
+        // a DSView System certificate without its private key can not sign, fall back as well
+        if (dsviewSysCert.getPrivateKey() == null)
+        {
+            Trace.logInfo(TRACE_CONTEXT, "No private key for DSView System certificate");
+            return createGlobalKey(unit);
+        }
+        
         // construct the adsap2 key
         Adsap2Key adsap2Key = new Adsap2Key(unit.getIpAddress(), dsviewSysCert
         		.getPrivateKey(), x509certDSView, x509certUnit);
         
         return adsap2Key;
+    }
+    
+    /**
+     * Tells whether the global certificates must be used regardless of the stored certificates
+     */
+    private static boolean isGlobalKeyRequired()
+    {
+        // If in secure operation mode, use global certs (i.e. do not verify remote)
+        if (UnitHelper.m_bSecureModeOperation)
+        {
+            return true;
+        }
+        
+        // When enabling/disabling secure, use global certs (i.e. do not verify remote)
+        if (EnableSecureTaskDelegate.m_bSecureEnableOperation || DisableSecureTaskDelegate.m_bSecureDisableOperation)
+        {
+            return true;
+        }
+        
+        return false;
     }
     
     /**
